Cells for measured properties show only formatted text, so a reader cannot check the exact number behind it. Let a table opt in to showing each property's unformatted stored value when hovering over its cell. Tables that do not ask for this must behave as before.

The renderer takes an IDoubleProperty, reads its value into dblVal, and picks a format by quantity code. The cell then carries only the formatted text, which is probably rounded for length, area and volume. For code 5 the number is also converted: stored radians come out as degrees. Nothing in the renderer offers the number it started from, although dblVal holds it at exactly the right moment.

A tool tip suits this because it leaves the cell text, its alignment and the column width alone. I considered always setting it, but the class is marked as an extension interface, so outside code may construct it and may set its own tool tip on the renderer. The choice therefore belongs at construction: the no-argument constructor keeps its signature and delegates with false, and with the option off the tool tip is never touched. A constructor argument held in a final field also means one table cannot change mode halfway through painting.

The trap is reuse. A table normally paints many cells with a single renderer, so a tip set for one property would linger over the next cell if that one holds a plain string or null. With the option on, I clear the tip before looking at the value and set it again only for a property. The text comes from Double.toString, so it is not rounded to a display format, and it is set before the quantity code is examined, so codes without a format of their own get it too. It carries no unit, so the constructor comment has to say that the number is in its stored unit.

Take a property with code 5 and value 3.141592653589793. Today the cell shows it as 180 degrees and the renderer sets no tip. With the option on, the cell is the same and the tip reads 3.141592653589793. If the string "n/a" is rendered next, the tip is null again. A test should pin down that sequence, and also that a renderer built without arguments keeps a tip that was set on it from outside.

@@ -23,9 +23,21 @@
 public class DoublePropertyTableCellRenderer extends DefaultTableCellRenderer
 {
 
+    private final boolean showStoredValue;
+
     public DoublePropertyTableCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param showStoredValue true to give each property cell a tool tip with its unformatted value,
+     *            in the unit it is stored in
+     */
+    public DoublePropertyTableCellRenderer(boolean showStoredValue)
+    {
         super();
+        this.showStoredValue = showStoredValue;
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
@@ -34,10 +46,18 @@
         boolean hasFocus, int row, int column)
     {
 
+        if (showStoredValue) {
+            // The renderer is reused between cells, so drop the tool tip of the previous one.
+            setToolTipText(null);
+        }
         if (value instanceof IDoubleProperty) {
             IDoubleProperty dblProp = (IDoubleProperty)value;
 
             double dblVal = dblProp.getDoubleValue();
+            if (showStoredValue) {
+                // Not rounded and not converted, unlike the cell text.
+                setToolTipText(Double.toString(dblVal));
+            }
 
             // Codes map as 0 plain number, 1 length, 2 area, 3 volume and 5 angle; code 5 sends
             // the stored radians to the angle format, which shows degrees, so π appears as 180
